The About screen's sign-out is only exercised for a Facebook account, and only through the explicit "No" and "Yes" buttons. Nothing checks that dismissing the question with the back key leaves the session alone. Nothing checks that an e-mail account can sign out and lose its server session. The French legal pages are only checked on freshly started screens, not when opened from About. The rating prompt's "Later" answer is never checked on its own. These are the everyday paths of the settings screen, and each should be pinned down by a test.

The sign-out test starts with a Facebook sign-in that is written inline. It sets the `facebook.token` system property, clicks the chooser's Facebook button, waits until `FakeDB` reports a logged-in user, drains the offers intent and clears the property in `finally`. Then it clicks `tv_signout` twice. The first time it checks the dialog's title and message and declines. The second time it confirms, without looking at the dialog at all. Any further sign-out test would have to copy both the Facebook block and the click-and-inspect dance. That is why the remaining sign-out paths were probably never written.

I want to cover three more sign-out cases. The first is cancelling the question, which is what the back key does. The second is a sign-out from an e-mail session. The third is a confirm that follows a cancel. All of them need the same two steps, so I pull those steps into helpers before adding anything.

The Facebook sign-in becomes `signInWithFacebook`, an instance method. `await` is only ever called from instance test methods in this class, so I don't assume it is static. The property handling moves with it unchanged, and so does the comment about it not carrying over into other tests. The sign-out question becomes a static `askToSignOut(AboutActivity)`. It clicks `tv_signout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the "Sign out" title and the "Are you sure you want to sign out?" message, and returns the dialog.

The existing test then confirms through the same helper. That is a small sharpening, because the second dialog's title and message are now checked as well. I also add a check that declining leaves `SimpleFacebook` logged in. Today the decline branch only checks that no screen starts and that `fakedb_data` is still stored. A decline that quietly logged out of Facebook would pass that.

The cancel test signs in with Facebook, opens About and calls `cancel()` on the returned dialog, then idles the main looper. After that, four things must hold: no activity is started, `fakedb_data` is still in the `com.zweet.application` preferences, Facebook is still logged in, and the server account for the Facebook user still has its `token`. The token check can be immediate rather than awaited, because I expect presence, and the existing test only awaits its disappearance after a confirm. The test then confirms through the helper and expects the preferences to be empty and the splash screen to start. This pins down that a cancel does not break the dialog for later use.

One case to think through is a dialog built with `setCancelable(false)`. That only blocks the back key and outside touches, not a programmatic `cancel()`. A `cancel()` call therefore still fires whatever cancel handling the dialog has. If there is none, nothing happens, which is exactly the outcome the test expects.

The e-mail sign-out test uses `signIn("marie@example.com")`, as most tests here do. Before signing out it asserts that Facebook is not logged in and that the server account for that address has a `token`. Both of these probably follow from the e-mail sign-in, and this still has to be confirmed against the fake server. After confirming, the preferences must be empty, Facebook must still report logged out, the splash screen must start, and the server token must disappear, awaited as in the Facebook test.

Here is the concrete difference for this path. Today the suite would stay green if sign-out only ended sessions that went through Facebook. After the change, that mistake leaves the token on the e-mail account, and `await` times out.

For the legal pages, the news test calls `Utils.updateLanguage(..., "fr")` and starts `TermOfServiceActivity` and `PrivacyPolicyActivity` directly with `Robolectric.setupActivity`. It expects `tos-fr-mobile.html` and `privacy-fr-mobile.html`. A user never reaches these pages that way. They tap `btnToService` and `btnPrivacyP` on About. The new test signs in, switches to French, reaches About through `about()`, taps both buttons and reads each screen's WebView with `page`.

The expected URLs are the same French URLs the news test already uses, so no new address appears. Under the current lines the About path is only checked in English, where the tap on `btnToService` gives `http://www.shop-rewards.example/tos-mobile.html`. With French chosen, the same tap must give the `-fr-` variant. I deliberately leave out the version text in this test. It comes from a resource that could be translated, and asserting "version 1.0(1)" in French would rest on a guess.

For the rater, the existing test answers "Later" once and "No thanks" once. It relies only on `answer(rater(), ...)` not receiving null to show that "Later" keeps asking. It never checks that neither answer opens the store. At the end it reads the store intent from the application's shadow after "Rate", and expects that intent to be the first one pending.

That means nothing else is queued at that point. So right after "No thanks" I can assert that `getNextStartedActivity()` on the application shadow is null without disturbing the later check. This catches a mis-wired button that opens the store on decline.

The new "Later" test enables `ShowRate` and then, three times in a loop, does the same steps. It takes `rater()`, asserts it is not null, answers with `BUTTON_NEUTRAL` and asserts that no activity was started. Afterwards the `dontshowagain` key must still read false, and one more `rater()` must still return a dialog.

`rater()` already guards against treating a stale dialog as a new one by comparing identity with the previous latest dialog. Each `setupActivity` builds a fresh dialog, so the loop really sees a new question each time. This needs `assertNotNull`, which the file does not import yet. The other imports used are ones already present, among them `AlertDialog`, `Looper`, `SharedPreferences`, `Utils` and `RuntimeEnvironment`.

Finally, the header comment says most tests sign in through `AccountJobsTest.signIn`. That stays true, but the Facebook-based sign-out tests now use the new helper instead, and the comment should say so. No existing assertion is dropped or loosened, and the helper keeps the original messages, property name and account address. The refactored sign-out test therefore checks strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About screen and the remaining smaller flows: the screen's links,
  * feedback mail, rating, sign-out, news, localized legal pages and the install referrer. Most
- * tests first sign in through AccountJobsTest.signIn so that a session exists. Screens are reached
+ * tests first sign in through AccountJobsTest.signIn so that a session exists; the sign-out tests
+ * that need Facebook sign in through signInWithFacebook instead. Screens are reached
  * by clicking buttons and then taken up with next. Asynchronous results are polled with await, and
  * the fake server is read through server.account. Dialog answers go through
  * AccountJobsTest.answer, which idles the main looper afterwards.
@@ -13,6 +14,7 @@
 import static com.bravolin.zweet.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,33 @@
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Signs in with Facebook through the chooser screen. The token property is set only around
+	 * the sign-in and is cleared in finally, so it cannot carry over into other tests.
+	 */
+	private void signInWithFacebook() throws Exception {
+		System.setProperty("facebook.token", "fb-token-lea");
+		try {
+			ChooseFacebookOrEmailSignInActivity chooser = Robolectric.setupActivity(ChooseFacebookOrEmailSignInActivity.class);
+			chooser.findViewById(R.id.btn_facebook).performClick();
+			// The Facebook sign-in finishes asynchronously, so the helper waits until FakeDB
+			// reports the user as logged in.
+			assertTrue(await(() -> FakeDB.getInstance().getLogged()));
+			shadowOf(chooser).getNextStartedActivity(); // the offers, not used here
+		} finally {
+			System.clearProperty("facebook.token");
+		}
+	}
+
+	/** Taps sign-out on About and returns the question, after checking its title and message. */
+	private static AlertDialog askToSignOut(AboutActivity about) {
+		about.findViewById(R.id.tv_signout).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sign out", shadowOf(ask).getTitle().toString());
+		assertEquals("Are you sure you want to sign out?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensItsPages() throws Exception {
 		// Signs in first, since About is reached through the account screen.
@@ -125,36 +154,21 @@
 
 	@Test
 	public void signOutAsksThenEndsTheSessionEverywhere() throws Exception {
-		// The property is set only around the Facebook sign-in and is cleared in finally, so it
-		// cannot carry over into other tests.
-		System.setProperty("facebook.token", "fb-token-lea");
-		try {
-			ChooseFacebookOrEmailSignInActivity chooser = Robolectric.setupActivity(ChooseFacebookOrEmailSignInActivity.class);
-			chooser.findViewById(R.id.btn_facebook).performClick();
-			// The Facebook sign-in finishes asynchronously, so the test waits until FakeDB reports
-			// the user as logged in.
-			assertTrue(await(() -> FakeDB.getInstance().getLogged()));
-			shadowOf(chooser).getNextStartedActivity(); // the offers, not used here
-		} finally {
-			System.clearProperty("facebook.token");
-		}
+		signInWithFacebook();
 		AboutActivity about = about();
 		assertTrue(SimpleFacebook.getInstance(about).isLogin());
 		SharedPreferences stored = about.getSharedPreferences("com.zweet.application", Context.MODE_PRIVATE);
 
-		about.findViewById(R.id.tv_signout).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sign out", shadowOf(ask).getTitle().toString());
-		assertEquals("Are you sure you want to sign out?", shadowOf(ask).getMessage().toString());
-		// Declining must leave everything as it was: no screen is started and the stored session
-		// data is still present.
+		AlertDialog ask = askToSignOut(about);
+		// Declining must leave everything as it was: no screen is started, the stored session
+		// data is still present and Facebook is still logged in.
 		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertTrue(stored.contains("fakedb_data"));
-
-		about.findViewById(R.id.tv_signout).performClick();
-		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(SimpleFacebook.getInstance(about).isLogin());
+
+		answer(askToSignOut(about), DialogInterface.BUTTON_POSITIVE);
 		// Confirming clears the app's shared preferences, logs out of Facebook and restarts at the
 		// splash screen.
 		assertTrue(stored.getAll().isEmpty());
@@ -170,6 +184,44 @@
 	}
 
 	@Test
+	public void cancellingTheSignOutQuestionKeepsTheSession() throws Exception {
+		signInWithFacebook();
+		AboutActivity about = about();
+		SharedPreferences stored = about.getSharedPreferences("com.zweet.application", Context.MODE_PRIVATE);
+
+		// Dismissing the question with the back key cancels it without choosing either button,
+		// which must count as declining, also on the server side.
+		askToSignOut(about).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertTrue(stored.contains("fakedb_data"));
+		assertTrue(SimpleFacebook.getInstance(about).isLogin());
+		assertTrue(server.account("lea@example.com").has("token"));
+
+		// The question can still be asked and confirmed afterwards.
+		answer(askToSignOut(about), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(stored.getAll().isEmpty());
+		next(about, MainActivity.class);
+	}
+
+	@Test
+	public void signOutOfAnEmailAccountEndsItsSession() throws Exception {
+		signIn("marie@example.com");
+		AboutActivity about = about();
+		SharedPreferences stored = about.getSharedPreferences("com.zweet.application", Context.MODE_PRIVATE);
+		// Facebook was never used here, so sign-out must not depend on it to end the session.
+		assertFalse(SimpleFacebook.getInstance(about).isLogin());
+		assertTrue(server.account("marie@example.com").has("token"));
+
+		answer(askToSignOut(about), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(stored.getAll().isEmpty());
+		assertFalse(SimpleFacebook.getInstance(about).isLogin());
+		next(about, MainActivity.class);
+		// The server side of sign-out is asynchronous, as for Facebook accounts.
+		assertTrue(await(() -> !server.account("marie@example.com").has("token")));
+	}
+
+	@Test
 	public void newsTermsAndPrivacyShowTheirFeedOrLocalizedPage() throws Exception {
 		signIn("marie@example.com");
 		OfferScreenActivity offers = Robolectric.setupActivity(OfferScreenActivity.class);
@@ -192,6 +244,22 @@
 	}
 
 	@Test
+	public void aboutOpensTheLegalPagesInTheChosenLanguage() throws Exception {
+		signIn("marie@example.com");
+		// The switch to French comes before About starts, so the pages checked are the ones a
+		// French user reaches by tapping, not only freshly started legal screens.
+		Utils.updateLanguage(RuntimeEnvironment.getApplication(), "fr");
+		AboutActivity about = about();
+
+		about.findViewById(R.id.btnToService).performClick();
+		assertEquals("http://www.shop-rewards.example/tos-fr-mobile.html",
+				page(next(about, TermOfServiceActivity.class), R.id.webview_term_of_service));
+		about.findViewById(R.id.btnPrivacyP).performClick();
+		assertEquals("http://www.shop-rewards.example/privacy-fr-mobile.html",
+				page(next(about, PrivacyPolicyActivity.class), R.id.webview_privacy_policy));
+	}
+
+	@Test
 	public void installReferrerReachesAdjust() throws Exception {
 		// Sends the Play Store install-referrer broadcast; idling the main looper lets the
 		// receiver run before the referrer is read back.
@@ -225,6 +293,8 @@
 		// the following null shows.
 		answer(rater(), DialogInterface.BUTTON_NEUTRAL); // Later
 		answer(rater(), DialogInterface.BUTTON_NEGATIVE); // No thanks
+		// Neither answer opens the store.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(rater());
 
 		// Removing the "dontshowagain" key is enough to make the rater ask again.
@@ -238,4 +308,22 @@
 		// After rating, the rater does not ask again.
 		assertNull(rater());
 	}
+
+	@Test
+	public void appRaterLaterKeepsAskingWithoutOpeningTheStore() throws Exception {
+		signIn("marie@example.com");
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		prefs.edit().putBoolean("ShowRate", true).commit();
+
+		// "Later" may be chosen any number of times: each start of the offers asks again, and no
+		// answer opens the store or stops the asking.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = rater();
+			assertNotNull(dialog);
+			answer(dialog, DialogInterface.BUTTON_NEUTRAL); // Later
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		assertNotNull(rater());
+	}
 }
